When a user sets an MPIN for the first time and the request fails at the network level, the four digits stay filled and nothing tells the user. To try again they must first delete the last digit, without knowing anything went wrong. The same happens when the server replies without a status. Every failed attempt, whether a wrong MPIN, a rejected update, a failed request or an unreadable reply, should end the same way: the user gets feedback, the fields are empty and focus is back on the first digit. The check that runs on the last digit should also stop being tangled inside that field's text listener.

Today the screen decides everything inside the afterTextChanged of the fourth field's TextWatcher. When that field receives one character, the watcher looks at mPrefManager.getMPin(). If it is null, it either calls setUserMPin(), when mPinNotSet is true and all four fields hold text, or it shows CommonUtils.showInvalidMpinDialog and clears the entry. If a stored MPIN exists, it joins the four texts and compares them with the stored string. Either branch leads to the dashboard or to the invalid-MPIN dialog followed by a reset.

The reset is five lines: four setText("") calls and etMPinOne.requestFocus(). It appears twice in that watcher and a third time in the non-200 branch of setUserMPin. The joining of the four texts also appears twice, once as enterMPin in the watcher and once as mPinValue in setUserMPin. Nothing in the code keeps these copies in step.

The real gap is in setUserMPin's failure handling. The error listener dismisses the progress dialog and logs the error with Log.i, and its own comment says the fields stay filled. The catch for JSONException only prints the stack trace, and the fields stay filled there too. Only the non-200 reply gives the user anything: a toast with the server's "msg" or the generic something_went_wrong text, then a reset.

So after a timeout, which under the DefaultRetryPolicy of 15000 ms with one retry can take a while, the user is left looking at four masked digits with no message. The fourth field already holds a character, so its watcher will not fire again until that character is deleted and retyped.

Take an example. mPinNotSet is true and the user types 5, 8, 2, 1. setUserMPin sends mpin=5821. The request fails, the progress dialog closes and one log line is written. The screen keeps showing all four digits. With the new lines, the same sequence also shows a toast with getString(R.string.something_went_wrong) and clears all four fields, and focus lands on etMPinOne. The next attempt starts from the first digit, exactly as it does after a rejected update.

The other everyday case must not change. Say the stored MPIN is "1234" and the user types 1, 2, 3, 5. The joined string "1235" does not equal "1234", so the invalid-MPIN dialog appears and the fields are cleared and refocused. Typing 1, 2, 3, 4 joins to "1234", which matches, and startActivityOnTop(DashboardActivity.class, true) opens the dashboard.

I want one place to own the completion logic, so I move it out of the watcher into a method, onMPinEntered(). The fourth watcher keeps its length-one guard and its comment and only calls that method. Three helpers support it: getEnteredMPin() joins the fields in order, areAllMPinFieldsFilled() holds the non-empty check, and resetMPinFields() performs the same four setText("") calls and the refocus in the same order.

The two copies in onMPinEntered, the non-200 branch, the new JSONException handling and the new network-error handling all go through resetMPinFields(). If the reset ever changes, every failure path changes with it. setUserMPin builds mPinValue with getEnteredMPin(), so the value sent and the value compared on login are produced the same way.

I considered a larger rewrite that would put the four fields in an array and install the watchers and key listeners in a loop. That would touch the focus-advance watchers and the delete-key listeners, which work today and are not part of this problem. It would roughly double the churn for no change in behaviour. The first three watchers and the three key listeners stay as they are.

One comment above the watchers speaks of "the resets below". Those resets now live in a helper, so I reword it to say that resetting the fields after a failed entry doesn't move focus. The reasoning behind that comment still holds: each cleared field fires its watcher with length 0, which is ignored. That includes the fourth field, so clearing cannot trigger a fresh check. I also extend the javadoc of setUserMPin to say that rejected, unreadable and failed updates all end with a message and cleared fields. The error listener's comment, which today describes the opposite, must be rewritten.

The JSONException case deserves a note. In setUserMPin the only call that can throw is response.getInt("status"), because setMPin and startActivityOnTop sit after a successful read. A reply without "status" therefore never reached the 200 branch. Treating it like a rejected update, with the generic text and a reset, is honest and cannot undo a success.

There is one edge case I accept rather than solve. A request can reach the server and store the MPIN, but the reply may be lost. The client then shows the error and keeps mPinNotSet true with getMPin() still null, so the next full entry sends another update. Today the user would have to clear the last digit to get there anyway. The behaviour for that case is unchanged apart from the user now being told something failed.

getUserMPin's own error path is left alone. It has a different consequence, falling back to the invalid-MPIN dialog on entry, which the mPinNotSet javadoc already documents. Changing it belongs to a separate decision. The texts used are only existing ones: the server "msg", something_went_wrong and the invalid-MPIN dialog.

A test should pin down several things. After a simulated network error in setUserMPin, all four fields are empty, etMPinOne has focus and the generic toast is shown. After a reply lacking "status", the same holds. A non-200 reply with a "msg" still shows that message and clears the fields. With a stored "1234", entering 1, 2, 3, 4 opens the dashboard, and entering 1, 2, 3, 5 shows the dialog and clears. Clearing through resetMPinFields() must never trigger a second check or a second dialog.

@@ -109,8 +109,8 @@
         }
 
         // The first three watchers only advance focus once a field holds exactly one character;
-        // clearing a field gives length 0 and does nothing, so the resets below don't move focus
-        // around.
+        // clearing a field gives length 0 and does nothing, so resetting the fields after a failed
+        // entry doesn't move focus around.
         etMPinOne.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,41 +184,7 @@
                 // Only a completed last digit triggers a check; resetting this field to empty
                 // fires this watcher with length 0 and is ignored.
                 if (s.toString().length() == 1) {
-                    // With no stored MPIN, the entry is accepted as a new MPIN only if the server
-                    // said none is set and all four fields have text; otherwise (for example the
-                    // fetch has not returned or failed) it is rejected like a wrong MPIN.
-                    if (mPrefManager.getMPin() == null) {
-                        if (mPinNotSet && !etMPinOne.getText().toString().equals("") && !etMPinTwo.getText().toString().equals("") &&
-                                !etMPinThree.getText().toString().equals("") && !etMPinFour.getText().toString().equals("")) {
-                            setUserMPin();
-                        } else {
-                            CommonUtils.showInvalidMpinDialog(mActivity);
-
-                            // Clearing all four fields and refocusing the first restarts entry
-                            // from the first digit.
-                            etMPinOne.setText("");
-                            etMPinTwo.setText("");
-                            etMPinThree.setText("");
-                            etMPinFour.setText("");
-                            etMPinOne.requestFocus();
-                        }
-                    } else {
-                        // Example: digits 1, 2, 3, 4 join to "1234", which must equal the stored
-                        // string exactly.
-                        String enterMPin = etMPinOne.getText().toString() + etMPinTwo.getText().toString() + etMPinThree.getText().toString()
-                                + etMPinFour.getText().toString();
-                        if (enterMPin.equals(mPrefManager.getMPin())) {
-                            startActivityOnTop(DashboardActivity.class, true);
-                        } else {
-                            CommonUtils.showInvalidMpinDialog(mActivity);
-
-                            etMPinOne.setText("");
-                            etMPinTwo.setText("");
-                            etMPinThree.setText("");
-                            etMPinFour.setText("");
-                            etMPinOne.requestFocus();
-                        }
-                    }
+                    onMPinEntered();
                 }
             }
         });
@@ -252,6 +218,53 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Checks a completed four-digit entry. With no stored MPIN, the entry is accepted as a new MPIN
+     * only if the server said none is set and all four fields have text; otherwise (for example
+     * the fetch has not returned or failed) it is rejected like a wrong MPIN. With a stored MPIN,
+     * the joined digits must equal it exactly, so digits 1, 2, 3, 4 must match "1234".
+     */
+    private void onMPinEntered() {
+        if (mPrefManager.getMPin() == null) {
+            if (mPinNotSet && areAllMPinFieldsFilled()) {
+                setUserMPin();
+            } else {
+                CommonUtils.showInvalidMpinDialog(mActivity);
+                resetMPinFields();
+            }
+        } else if (getEnteredMPin().equals(mPrefManager.getMPin())) {
+            startActivityOnTop(DashboardActivity.class, true);
+        } else {
+            CommonUtils.showInvalidMpinDialog(mActivity);
+            resetMPinFields();
+        }
+    }
+
+    /**
+     * Joins the four fields in order; the fields hold the typed digits, not the masked characters.
+     */
+    private String getEnteredMPin() {
+        return etMPinOne.getText().toString() + etMPinTwo.getText().toString() + etMPinThree.getText().toString()
+                + etMPinFour.getText().toString();
+    }
+
+    private boolean areAllMPinFieldsFilled() {
+        return !etMPinOne.getText().toString().equals("") && !etMPinTwo.getText().toString().equals("")
+                && !etMPinThree.getText().toString().equals("") && !etMPinFour.getText().toString().equals("");
+    }
+
+    /**
+     * Clearing all four fields and refocusing the first restarts entry from the first digit. Each
+     * cleared field fires its watcher with length 0, so neither focus moves nor a check runs.
+     */
+    private void resetMPinFields() {
+        etMPinOne.setText("");
+        etMPinTwo.setText("");
+        etMPinThree.setText("");
+        etMPinFour.setText("");
+        etMPinOne.requestFocus();
     }
 
     /**
@@ -381,11 +394,12 @@
 
     /**
      * Sends the joined four digits as the new MPIN, using the same phone substring as getUserMPin.
+     * A rejected update, an unreadable reply and a network failure all end with a message and
+     * cleared fields, so entry restarts from the first digit in every case.
      */
     private void setUserMPin() {
         showProgressDialog();
-        String mPinValue = etMPinOne.getText().toString() + etMPinTwo.getText().toString() + etMPinThree.getText().toString()
-                + etMPinFour.getText().toString();
+        String mPinValue = getEnteredMPin();
 
         RequestQueue queue = App.getRequestQueue();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
@@ -403,20 +417,22 @@
                             // Shows the server's "msg" if present, otherwise the generic error
                             // text, then clears the fields for another try.
                             App.showToast(response.optString("msg", getString(R.string.something_went_wrong)), Toast.LENGTH_SHORT);
-                            etMPinOne.setText("");
-                            etMPinTwo.setText("");
-                            etMPinThree.setText("");
-                            etMPinFour.setText("");
-                            etMPinOne.requestFocus();
+                            resetMPinFields();
                         }
                     } catch (JSONException e) {
+                        // A reply without a "status" key is treated like a rejected update.
                         e.printStackTrace();
+                        App.showToast(getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
+                        resetMPinFields();
                     }
                     dismissProgressDialog();
                 }, error -> {
-            // On a network error the fields stay filled and only a log line records the failure.
+            // On a network error the failure is logged, the generic error text is shown and the
+            // fields are cleared, so the user can retry without deleting the last digit first.
             dismissProgressDialog();
             Log.i(TAG, error.toString());
+            App.showToast(getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
+            resetMPinFields();
         });
 
         queue.add(jsonObjectRequest);
